readHtml decodes every page with the platform default charset (UTF-8 on Android) and ignores whatever the page says about its own encoding. Pages served as GBK or GB2312 come back as replacement characters. A UTF-8 page that starts with a byte order mark keeps an invisible U+FEFF at the front of the result.

readHtml should decode the text in the charset the page actually declares. That declaration can be a byte order mark, the charset in the Content-Type header, or a meta tag near the top of the document. Pages that declare nothing should decode exactly as they do today, and lines should still be joined without separators.

Today readHtml wraps url.openStream() in an InputStreamReader built without a charset argument, so every byte stream is decoded with the platform default. On Android that default is UTF-8, whatever the server or the document claims. The loop then appends each readLine result to a String, which drops the line terminators. A MalformedURLException or IOException ends the read and returns whatever lines were completed before the failure.

The weakness is the decoding, not the download. The HTTP response usually says how its body is encoded, through the charset parameter of Content-Type or through a meta tag in the head. The header never reaches the reader, because openStream hands back only the body stream. The file already deals in Chinese text: it formats counts in 万 and 亿 units and its name check accepts CJK ideographs. So pages in GBK or GB2312 are a realistic input, and those are exactly the pages that break.

Here is a concrete case. A response with Content-Type "text/html; charset=GBK" whose body holds two GBK-encoded Chinese characters currently comes out as a run of U+FFFD replacement characters. The GBK lead and trail bytes are not valid UTF-8 sequences. With the change, the header's charset is honoured and the same bytes decode to the two intended characters.

To read the header I have to keep the URLConnection instead of calling openStream. I take url.openConnection(), call getInputStream() on it, then read getContentType(). This is the same stream openStream would have given, so an HTTP error status still surfaces as an IOException and the method still returns an empty string for it. getContentType returns null rather than throwing when the header is missing, and the parser treats null or empty as "nothing declared".

The meta tag lives inside the body, so the charset cannot be known before the bytes are read. For that reason I read the body into a ByteArrayOutputStream first and decode once at the end, rather than wrapping the stream in a reader up front. This also removes the repeated String concatenation, though that is a side benefit, not the aim.

To sniff a meta tag I decode only the first HTML_CHARSET_SNIFF_BYTES bytes (2048) as ISO-8859-1. That charset maps each byte to exactly one char, so ASCII markup such as <meta charset="gbk"> or <meta http-equiv="Content-Type" content="text/html; charset=gb2312"> reads correctly whatever the real encoding is. One case-insensitive pattern, anchored on "<meta" and the first "charset=" inside that tag, covers both forms. A second pattern pulls the charset parameter out of the Content-Type header value.

Several sources can disagree, so the order matters. I follow the usual browser precedence. A byte order mark wins first (EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders) and is skipped when decoding. The header charset comes next, then the meta tag. Only when none of these yields a usable charset does the method fall back to Charset.defaultCharset(). That is the same default the InputStreamReader used implicitly, so undeclared pages decode exactly as before.

The byte order mark gives the second example. A UTF-8 page whose bytes start with EF BB BF followed by "<html>" currently returns "\uFEFF<html>…". The default decoder keeps the mark as a character, and it is invisible but breaks any startsWith or equals check on the result. With the change the mark selects UTF-8 and is excluded through the offset, so the result starts with "<html>".

Declared names are not always usable. toCharset returns null for an empty name, for a name Charset.isSupported rejects, and for a malformed name, which makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException. The search then moves on to the next source instead of failing. I also map "gb2312" to GBK. Servers label pages gb2312 but routinely include characters outside that set, and GBK is a superset. Decoding such a page strictly as GB2312 would bring back the replacement characters this change is meant to remove.

The joined output must stay as it is, because callers rely on getting one line-free string. BufferedReader.readLine treats "\r", "\n" and "\r\n" as terminators and discards them. Once the whole body is decoded, removing every "\r" and "\n" gives the same string. For example, "a\r\nb\nc" gave "abc" through the old loop and gives "abc" through replaceAll("[\r\n]", ""). I apply the removal after decoding, not to the raw bytes. In UTF-16 those code units span two bytes, so stripping bytes would corrupt the text.

Error handling keeps its shape. Both catch blocks still swallow the exception and the finally block still closes the stream, now an InputStream instead of the reader, printing the stack trace if close itself fails. A malformed URL leaves the buffer empty, and decoding zero bytes gives "", the same as today. There is one small difference after a mid-stream failure. The old loop lost the partial line that readLine never finished, while the byte buffer keeps everything received. The result may therefore end with a fragment, or with a replacement character if a multi-byte sequence was cut.

I considered simpler routes the existing code suggests, such as passing a fixed charset like GBK to the InputStreamReader or adding a charset parameter to readHtml. A fixed charset would break every UTF-8 page. A parameter only moves the guess to callers, who cannot know the encoding before fetching. Detecting the declaration where the information actually is fixes both kinds of page without touching the signature.

The supporting changes are small. The file header comment should say that URL text is read in its declared charset. The imports gain ByteArrayOutputStream, InputStream, URLConnection and java.nio.charset.Charset, and lose InputStreamReader, which nothing else uses. The sniff length and the two patterns become static finals next to the existing fields. They are immutable, so the header's remark about shared state still holds. The readHtml doc comment has to stop saying the stream uses the platform default charset and describe the precedence instead. It still says the download blocks the calling thread, which remains true.

A test should pin down each source in order, best against a local stub connection or by calling the decoder directly. Cases to cover: a GBK header with a GBK body, no header with a meta gb2312 tag, a header that names an unknown charset falling through to the meta tag, UTF-8 and UTF-16LE byte order marks with the mark absent from the result, an undeclared body decoded with the platform default, "\r\n" joining matching the old output, and a malformed URL still returning "".

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: a shared Handler for posting runnables, whole-string spans, cached decimal
  * formats, whitespace removal, thumbnail URL suffixes, count formatting in 万 and 亿 units,
- * rounding, process name lookup, reading a URL's text, and lock-screen and name checks. The only
+ * rounding, process name lookup, reading a URL's text in the charset the page declares, and
+ * lock-screen and name checks. The only
  * shared state is the Handler and the two lazily created formats.
  */
 package com.ralnevex.utils;
@@ -18,14 +19,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,6 +43,12 @@
     public static Handler mMainHandler = new Handler();
     private static DecimalFormat decimalFormat;
     private static DecimalFormat doubleDecimalFormat;
+    /** Leading bytes of a page that readHtml searches for a meta tag naming the charset. */
+    private static final int HTML_CHARSET_SNIFF_BYTES = 2048;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public static void runOnUIThread(Runnable run) {
         mMainHandler.post(run);
@@ -193,28 +203,35 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks are lost, and the stream is decoded with
-     * the platform default charset. The whole download blocks the calling thread.
+     * Lines are joined without separators, so line breaks are lost. The body is decoded in the
+     * charset the page declares: a byte order mark wins, then the charset parameter of the
+     * Content-Type header, then a meta tag within the first HTML_CHARSET_SNIFF_BYTES bytes. Pages
+     * that declare nothing are decoded with the platform default charset. The whole download
+     * blocks the calling thread.
      */
     public static String readHtml(String httpUrl) {
-        String result = "";
-        BufferedReader reader = null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String contentType = null;
+        InputStream in = null;
         try {
             URL url = new URL(httpUrl);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result += line;
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            contentType = connection.getContentType();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
         } catch (MalformedURLException e) {
-            // return what has been read so far
+            // decode what has been read so far
         } catch (IOException e) {
-            // return what has been read so far
+            // decode what has been read so far
         } finally
         {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,7 +239,92 @@
 
         }
 
-        return result;
+        String text = decodeHtml(body.toByteArray(), charsetFromContentType(contentType));
+        // BufferedReader.readLine ends a line at \r, \n or \r\n and drops the terminator, so
+        // removing every \r and \n gives the same joined text.
+        return text.replaceAll("[\r\n]", "");
+    }
+
+    /**
+     * Decodes a downloaded page. A byte order mark is honoured and skipped; otherwise the header
+     * charset, then a meta tag, then the platform default charset is used.
+     */
+    private static String decodeHtml(byte[] bytes, String headerCharset) {
+        Charset charset = null;
+        int offset = 0;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = toCharset(headerCharset);
+        }
+        if (charset == null) {
+            charset = toCharset(sniffMetaCharset(bytes));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Looks for <meta charset="..."> or a meta Content-Type declaration near the top of the page.
+     */
+    private static String sniffMetaCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, HTML_CHARSET_SNIFF_BYTES);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever the
+        // real charset of the page is.
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Resolves a declared charset name, or returns null when it is empty, malformed or unsupported.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Pages labelled gb2312 routinely contain GBK-only characters, and GBK is a superset.
+        String lookup = "gb2312".equalsIgnoreCase(name) ? "GBK" : name;
+        try {
+            return Charset.isSupported(lookup) ? Charset.forName(lookup) : null;
+        } catch (IllegalArgumentException e) {
+            // a malformed name throws IllegalCharsetNameException
+            return null;
+        }
     }
 
     public static boolean isLockScreen(Context context) {
